When a user picks several files for an upload field on a web page, the page does not receive them all. Only the single Uri in the result Intent's main data field is forwarded, so a multiple selection arrives as one file, or as nothing at all. A file pick that ends with a result code other than OK or cancelled never answers the page, which can leave its upload field dead.

Every chosen file should reach the page, each once. Every finished pick should be answered exactly once. Single picks and cancels should keep working as they do today.

The upload path ends in onActivityResult. For RESULT_OK with a matching webVM.requestCode, the code reads data.data, wraps that one Uri in an array and passes it to webVM.filePathCallback. If the Intent or its data field is null, the callback receives null. The clipData of the Intent is never read, and that is the cause of the lost files.

Android pickers report a multiple selection through the ClipData of the result Intent, with one item per file. Some pickers also fill the data field with one of the files, while others leave it null. The present code therefore gives the page one file in the first case and null in the second. To the page, null means that the user chose nothing, so the second case looks like a cancel even though the user confirmed a selection.

There is a second gap in the same function. The when over resultCode has a branch for RESULT_OK and one for RESULT_CANCELED, and nothing else. An activity may also finish with RESULT_FIRST_USER or a custom code. In that case the callback stays in webVM unanswered. A WebView that has handed out a file chooser callback waits for its answer before it opens another chooser, so the upload field can stop responding until the page is loaded again.

The third point is the order of delivery and clearing. Both branches call onReceiveValue first and set filePathCallback to null afterwards. If delivering the value led directly to a new chooser request, the new callback would be stored in webVM and then wiped by the assignment that follows. I do not claim that WebView does this synchronously, but taking the callback out before calling it removes the question, and it still guarantees that no callback is answered twice.

I want one function, answerUpload, to do all the answering. It reads the callback, returns if there is none, clears the field and then delivers. It takes a list of Uri and turns an empty list into null, because null is what the callback already gets today when nothing was chosen. Both existing branches and the new one go through it, so the clearing rule lives in one place instead of being repeated per branch.

Reading the Intent becomes a separate function, pickedUris, with a small helper, clipUris, for the ClipData part. I considered WebChromeClient.FileChooserParams.parseResult, which is the platform's own parser, but it does not cover the multiple selection case on its own, so the ClipData would still have to be read here. Reading both fields directly is short and keeps the rule visible beside the callback.

The two fields can overlap, since a picker may put the first file in data and all files in clipData. I collect into a LinkedHashSet, so a Uri present in both places is delivered once. The data field goes in first, which means that the Uri forwarded today keeps the first position in the array. If data happens to name a later item of the clip, that file moves to the front. I accept this, because an upload field rarely depends on the order, and the existing first element is the safer thing to preserve.

Two examples show the difference. Take a matching RESULT_OK whose data is null and whose clipData holds Uris A, B and C. The present lines compute a null result and the page receives null; the new lines deliver an array of A, B and C. Now take data set to A and clipData holding A and B. The present lines deliver an array with A alone, and the new lines deliver A and B, with A appearing only once.

Single picks keep their outcome. With data set to A and no clipData, both versions deliver an array containing only A. A null Intent gives null in both. A ClipData item may carry text or an Intent instead of a Uri, and its uri is then null, so clipUris skips it. If no item has a Uri and data is null as well, the list is empty and the page receives null, which is the right answer for a pick without files.

The cancel branch ignores requestCode and answers null for any cancelled request, and its comment says so. I leave that rule alone, because the request is about lost files and unanswered picks, and narrowing it could leave some cancelled flow without an answer. The new else branch is stricter: it answers only when requestCode equals webVM.requestCode. A custom result code from an unrelated activity says nothing about the file pick, so it should not end one that is still waiting.

The code that opens the chooser has to allow multiple selection, probably according to the mode that the page asks for. That still has to be checked, because a picker that is told to return one file will keep returning one. The receiving side has to be right in any case. The types should fit as well: the callback accepts an array built from Uri values today, and toTypedArray on the list produces the same kind of array. The header comment speaks of a single chosen Uri and has to be corrected, and the comment on webVM can state when filePathCallback is set.

A test should place a recording callback in webVM and call onActivityResult with prepared Intents. It should pin down the clip-only result, the overlap between data and clipData, the item without a Uri, and the single pick. It should also check that a matching RESULT_FIRST_USER delivers null, while the same code with another requestCode leaves the callback in place. Finally, a callback that stores a new callback in webVM while it is being answered should find the new one still there afterwards, since that fixes the order of clearing and delivering.

@@ -3,13 +3,16 @@
  * container and one in the content container. onCreate goes on only when SharedStore holds a
  * WebRouter.WebRequest under the lookup key, which it then stores again under a second key;
  * otherwise the activity finishes before adding any fragment. File upload results come back
- * through onActivityResult, which hands the chosen Uri, or null, to the callback kept in
- * WebViewController and then clears it.
+ * through onActivityResult, which takes the pending callback out of WebViewController and hands it
+ * every chosen Uri, or null when the pick yields none. A file pick is answered whatever its result
+ * code is, because the page cannot open another file chooser while one is still unanswered.
  */
 package app.webpage
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
@@ -44,7 +47,8 @@
     /**
      * Built lazily with NewInstanceFactory, so WebViewController needs a no-argument constructor.
      * It is scoped to this activity, so any lookup with this activity as owner gets the same
-     * requestCode and filePathCallback.
+     * requestCode and filePathCallback. A non-null filePathCallback means that a file pick is still
+     * waiting for its answer; this activity answers and clears it only in answerUpload.
      */
     private val webVM: WebViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java)
@@ -81,28 +85,60 @@
         }
     }
 
+    /**
+     * Collects every Uri of a file pick. Pickers report a single file in data.data and several
+     * files in data.clipData, and some fill both, so the two are merged without duplicates.
+     * The Uri in data.data, if there is one, comes first.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if(data == null) return emptyList()
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris.toList()
+    }
+
+    // 读取ClipData中的全部Uri，没有Uri的条目（例如纯文本）会被跳过
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>(clip.itemCount)
+        for(i in 0 until clip.itemCount){
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Answers the pending file pick, if there is one. An empty list is delivered as null, which
+     * tells the page that nothing was chosen.
+     */
+    private fun answerUpload(uris: List<Uri>) {
+        val callback = webVM.filePathCallback ?: return
+        // Cleared before delivery, so that no callback is answered twice and a callback stored
+        // during delivery is not lost.
+        webVM.filePathCallback = null
+        callback.onReceiveValue(if(uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode){
             Activity.RESULT_OK ->{
                 // 上传文件
                 if(requestCode == webVM.requestCode){
-                    webVM.filePathCallback?.let {
-                        // Only the single Uri in data.data is forwarded, wrapped in a one-element
-                        // array; a null Intent or a null Uri sends null.
-                        val result = if (data == null || resultCode != RESULT_OK) null else data.data
-                        it.onReceiveValue(result?.let { uri -> arrayOf(uri) })
-                    }
-                    // Cleared after delivery so a later result cannot answer the same callback
-                    // twice.
-                    webVM.filePathCallback = null
+                    answerUpload(pickedUris(data))
                 }
             }
             // A cancel answers with null whatever the requestCode was.
             Activity.RESULT_CANCELED -> {
                 // 上传文件
-                webVM.filePathCallback?.onReceiveValue(null)
-                webVM.filePathCallback = null
+                answerUpload(emptyList())
+            }
+            // Any other result code carries no files, but the file pick is over and the page still
+            // needs its answer. Other requests do not touch the pending pick here.
+            else -> {
+                if(requestCode == webVM.requestCode){
+                    answerUpload(emptyList())
+                }
             }
         }
     }
